The red matter plant crashes on inputs it should simply tolerate. A saved block whose metadata lies outside the plant's 0–7 age range (metadata has room for 0–15) makes the conversion from metadata to state throw, which can break chunk loading. Asking whether a position can grow after the plant there has been replaced, for example by air or another block, also throws, because the age is read from whatever state is now there. Growing a plant that is already mature rewrites the same state for nothing. Out-of-range metadata should be clamped, foreign positions or states should just not grow, and a mature plant should be left alone.

The plant keeps its growth in a single property, AGE, which runs from 0 to 7, and metadata maps onto it one to one. `func_176203_a` takes the meta and hands it straight to `func_177226_a` on the default state, and `func_176201_c` reads the age back out. That round trip is fine for the eight values AGE allows. Block metadata, though, is four bits wide, so anything from 0 to 15 can arrive there. A meta of 9 from a damaged chunk, or from a save where this block id used to belong to something else, reaches `func_177226_a(AGE, 9)`. The property does not list 9 as an allowed value, so the state rejects it with an exception. The plant cannot even be turned back into a state, and the failure happens while the world is being read.

The growth check has a related weakness. `func_176473_a` deliberately ignores `parState` and asks the world for the state at `parPos`, then passes that state to `func_176201_c`. If the plant at that position has since been broken, trampled or replaced, the world state belongs to another block. That block's state has no AGE property, so `func_177229_b(AGE)` inside `func_176201_c` throws instead of returning a number. A position that no longer holds this plant is not a plant that can grow, so the right answer there is plainly false.

`func_176474_b` trusts `parState` the same way. It reads AGE from it and writes a new AGE into it. A state from a different block fails on the first read. This is less likely than the world case, but the method is public and runs through bonemeal-style code paths, so it should refuse a foreign state quietly rather than blow up.

The last gap is at the top of the range. When the passed state is already at age 7, the method still computes 7 plus a roll between 2 and 5, clamps the result back to 7, and calls `func_180501_a` with flag 2. That sends a block update for a state identical to the one already there. It does no harm to the data, but it is pointless work and a client update for nothing. A mature plant should be left untouched.

I want the range to be named once. Today the number 7 appears in the AGE definition, in the growth check, in the clamp inside `func_176474_b`, and in its comment. I add a private `MAX_AGE` constant, build AGE from it, and use it in each of those places. A private constant keeps AGE's public shape and values exactly as they are, so nothing outside the class changes. There is also a small private `clampAge` helper that maps anything below 0 to 0 and anything above `MAX_AGE` to `MAX_AGE`. The metadata conversion and the growth arithmetic share that helper, so both enforce the same rule.

For the metadata conversion I considered masking with `meta & 7` instead of clamping. Masking would turn 9 into 1 and 15 into 7, which is arbitrary. Clamping turns every too-large value into a mature plant and every negative value into a seedling. Both are legal states, and both are predictable to anyone inspecting a repaired chunk. The growth code already clamps at the top, so clamping fits what the class does.

For the growth check I keep reading the world rather than `parState`, because that is the documented intent in the existing comment. I only add a check that the world state's block, via `func_177230_c`, is this block, and return false otherwise. I also write the comparison as `< MAX_AGE` instead of `!= 7`. For any legal age the two are equivalent, and the new form reads as "still has room to grow".

In `func_176474_b` I check the block of `parState` first and return early when it is foreign. I considered switching the method to read the world state, to match the growth check. The existing test hands it `func_176203_a(5)` and expects age 7 in the world afterwards, whatever age the world held before. The method's contract is to grow from the state it is given, so I keep that and only guard it. Next, when the age is already at `MAX_AGE`, the method returns before touching the world. Otherwise it adds the roll and clamps through `clampAge`. The `isFullyGrown` branch and its placement above the plant stay exactly as they are. The early return for a foreign state sits before that branch, which also keeps the else path from writing a foreign state upward.

Two worked examples. Meta 12 today throws inside `func_177226_a`. After the change, `clampAge(12)` is 7, so the result is the mature state, and `func_176201_c` on it gives 7. Meta 5 today and after both give the age-5 state, so the existing round-trip assertion for legal meta values still holds. For growth, a state at age 6 with a roll of 3 gives 9, clamped to 7, in both versions, and the world receives age 7 either way. A state at age 7 today still triggers a `func_180501_a` call with the unchanged age-7 state. After the change it returns without calling the world at all.

The remaining existing checks keep their results. The default state still reads as 0. A fresh plant in the world still reports it can grow. A grow from age 5 still lands on 7, because 5 plus at least 2 reaches 7 after clamping. Once it is at 7, the growth check still reports false, now through `< MAX_AGE`.

Tests should cover each new case. One should feed metadata 8 through 15 and expect age 7, and feed -1 and expect age 0, with no exception. Another should ask the growth check about a position holding a different block, such as air, and expect false rather than an exception. A third should pass a foreign block's state to `func_176474_b` and confirm the world at the position is unchanged. A fourth should grow from an age-7 state and confirm no state change is written.

The comments need updating with the behaviour. The AGE doc comment should mention that out-of-range metadata is brought back into range. The growth-check comment should explain why a foreign block yields false. The comment about keeping the age within AGE's top value moves to the combined add-and-clamp line, with its 6 + 3 = 9 → 7 example intact, since that still describes what happens. Nothing else in the class depends on the raw number 7, so those places are the whole change.

@@ -18,9 +18,15 @@
 public class BlockRedMatterPlant extends BlockBush implements IGrowable {
 
 	/**
-	 * Ages run from 0 to 7. Metadata holds the age directly, so both share that range.
+	 * The highest age a plant can reach.
 	 */
-	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
+	private static final int MAX_AGE = 7;
+
+	/**
+	 * Ages run from 0 to MAX_AGE. Metadata holds the age directly, so both share that range;
+	 * metadata outside it is brought back into range when it is converted to a state.
+	 */
+	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
 	protected boolean isFullyGrown = false;
 
 	public BlockRedMatterPlant() {
@@ -63,9 +69,15 @@
 	}
 
 	public boolean func_176473_a(World parWorld, BlockPos parPos, IBlockState parState, boolean parWorldIsRemote) {
-		// Reads the age from the world, not from parState. This stays true until the age reaches
-		// 7.
-		return func_176201_c(parWorld.func_180495_p(parPos)) != 7;
+		// Reads the age from the world, not from parState. The plant may have been replaced by
+		// another block by now, and that block's state has no AGE, so such a position never grows.
+		IBlockState worldState = parWorld.func_180495_p(parPos);
+		if (worldState.func_177230_c() != this) {
+			return false;
+		}
+
+		// This stays true until the age reaches MAX_AGE.
+		return func_176201_c(worldState) < MAX_AGE;
 	}
 
 	public boolean func_180670_a(World parWorld, Random parRand, BlockPos parPos, IBlockState parState) {
@@ -74,14 +86,23 @@
 	}
 
 	public void func_176474_b(World parWorld, Random parRand, BlockPos parPos, IBlockState parState) {
+		// A state from another block has no AGE to read or set, so there is nothing to grow.
+		if (parState.func_177230_c() != this) {
+			return;
+		}
+
 		if(!isFullyGrown) {
-			// Adds the random amount drawn between 2 and 5 to the current age.
-			int i = ((Integer)parState.func_177229_b(AGE)).intValue() + MathHelper.func_76136_a(parWorld.field_73012_v, 2, 5);
+			int age = ((Integer)parState.func_177229_b(AGE)).intValue();
 
-			// Keeps the age within AGE's top value. For example, age 6 + 3 = 9 becomes 7.
-			if (i > 7) {
-				i = 7;
+			// A plant already at MAX_AGE cannot grow further, so the world is left untouched
+			// instead of being sent the same state again.
+			if (age >= MAX_AGE) {
+				return;
 			}
+
+			// Adds the random amount drawn between 2 and 5 to the current age and keeps the result
+			// within AGE's range. For example, age 6 + 3 = 9 becomes 7.
+			int i = clampAge(age + MathHelper.func_76136_a(parWorld.field_73012_v, 2, 5));
 
 			parWorld.func_180501_a(parPos, parState.func_177226_a(AGE, Integer.valueOf(i)), 2);
 		} else {
@@ -95,8 +116,9 @@
 	 * Convert the given metadata into a BlockState for this Block
 	 */
 	public IBlockState func_176203_a(int meta) {
-		// The meta is used as the age as it is.
-		return this.func_176223_P().func_177226_a(AGE, Integer.valueOf(meta));
+		// Metadata from a damaged or foreign save can lie outside AGE's range, which AGE rejects.
+		// The meta is brought back into range first, so a legal meta is used as the age as it is.
+		return this.func_176223_P().func_177226_a(AGE, Integer.valueOf(clampAge(meta)));
 	}
 
 	/**
@@ -106,6 +128,20 @@
 		return ((Integer)state.func_177229_b(AGE)).intValue();
 	}
 
+	/**
+	 * Brings a raw age into AGE's range: anything below 0 becomes 0 and anything above MAX_AGE
+	 * becomes MAX_AGE.
+	 */
+	private static int clampAge(int age) {
+		if (age < 0) {
+			return 0;
+		}
+		if (age > MAX_AGE) {
+			return MAX_AGE;
+		}
+		return age;
+	}
+
 	protected BlockState func_180661_e() {
 		// AGE is the only property in this block's states.
 		return new BlockState(this, new IProperty[] {AGE});
